In a looping ViewFlow, the active dot of the circle indicator misbehaves while the flow scrolls from the last page back round to the first. It keeps sliding right past the last inactive dot, into space the indicator never measured, so it is clipped or drawn over whatever sits beside it. It then jumps back to the first dot. Instead, the wrap should stay inside the row of dots.

Some screens also want the active dot to sit on the current page rather than follow every pixel of scrolling. There is no way to ask for that today. A snap option, set through a `set__mode` setter like the other ones, would cover it.

Today onDraw places the active dot from `currentScroll` alone. Once the flow has a width, it takes the scroll modulo `flowWidth * count`, folds negative values back with a second modulo, and scales the result by `circleSeparation / flowWidth`. Inside a cycle, one page width maps to one dot spacing, so the dot sits on dot i when the flow sits on page i, and it slides linearly in between. That is what the comment "循环时取余" is for: a looping flow reports scrolls far outside the first cycle, and the modulo folds them back.

The trouble is the last stretch of each cycle. After the modulo the scroll runs from 0 up to just under `count * flowWidth`. The row of dots, however, only spans positions 0 to `(count - 1) * circleSeparation`. In the final page width, where the flow is moving from the last page to the first, cx runs from `(count - 1) * circleSeparation` up towards `count * circleSeparation`. In that stretch the dot moves off the end of the row.

Take count 3, width 1000, separation 24 and scroll 2500. The folded scroll is 2500, so cx is 2500 * 24 / 1000 = 60, while the last inactive dot sits at 48. onMeasure sizes the view as two radii plus two gaps plus one pixel, so with radius 8 and no padding it is 65 pixels wide. The active dot's centre would be at 68, outside the view. When the scroll reaches 3000 the modulo snaps it back to 0, and the dot reappears on the first dot in one jump. For a looping banner this is the most visible moment of the indicator, and it looks broken.

One option is to widen onMeasure by one more spacing so the overshooting dot is not clipped. That only moves the problem: the dot still drifts over empty space where no page exists, and the row looks off centre in layouts that wrap the indicator. Another option is to interpolate the dot backwards from the last position to the first over that final page width. That makes it sweep across every inactive dot in a single page of scrolling, which suggests pages are being passed that are not.

What I want instead is a handover at the seam. Over that last page width the active dot shrinks on the last position and grows on the first, in proportion to how far the scroll has crossed. The two sizes always add up to one full radius, both circles stay inside the measured row, and at either end of the stretch the picture matches the ordinary slide exactly.

With the same count 3 and width 1000, a scroll of 2750 gives a fraction of 0.75. The new code draws a dot of radius 2 on the last position at 48 and a dot of radius 6 on the first position at 0. Before, it drew a full dot centred at 66, which is clipped away. A scroll of 1500 is below the seam and behaves as before: cx is 36, halfway between dots 1 and 2. So is 4500, which folds to 1500. Negative scrolls are still folded by the double modulo before either branch runs.

To keep onDraw readable, I split the active-dot drawing into two private helpers, one per behaviour. onDraw keeps drawing the inactive row and computing `left` and `top` as now, then hands off. The sliding helper keeps the existing guard: with `flowWidth` still 0 the dot stays on the first position and nothing divides by zero.

There is one new edge case here. With a single page, the last position and the first are the same point. The seam branch would draw two concentric circles whose union shrinks to half a radius in the middle of a scroll. Before, the single dot also slid up to one spacing to the right. I treat count 1 like the zero-width case and pin the dot on the only position. The guard reads `flowWidth == 0 || count == 1`, and its comment says so.

Snap mode is the second half of the request. onSwitched already receives the page position, but it throws it away and only relayouts and redraws. I store it in a new `currentPosition` field. In snap mode the active dot is drawn at that index times `circleSeparation`, with the same double modulo applied to `count`. That way a looping flow that reports positions outside the row, or a page count that has just shrunk, still lands on a real dot.

Until the first onSwitched the position is 0, so snap mode starts on the first dot. ViewFlow probably reports the initial page through onSwitched when it settles, but that still has to be checked for a selection made before the indicator is attached.

The mode setter follows the file's conventions. The style setters take an int documented in the Javadoc ("1 填充, 0 描边"), compare against private constants, and treat anything that is not the special value as stroke. I mirror that: `set__mode(int)` with private `MODE_SLIDE` 0 and `MODE_SNAP` 1, documented as "0 ... 1 ...", where only 1 selects snapping.

The setter is a plain field assignment, like its neighbours. The file-level comment already tells callers that set__init must run after changing these fields, and set__init invalidates, so no extra redraw logic is needed. onScrolled keeps invalidating in both modes. In snap mode that redraw is redundant but harmless, and it keeps the "each call updates state and redraws" promise in the header true.

Existing callers are unaffected. BannerView and the ViewFlow test screen only set colours, types, radius and separation and then call set__init. The default mode is slide, and below the seam the sliding output is identical to today's. The only visible change for them is the seam itself, which now stays inside the row. onMeasure, the paints and the FlowIndicator methods keep their signatures.

Two comments need mending. The file header says the active dot's x position simply slides with the reported scroll; it now has to describe the shrink-and-grow at the seam and the snap mode, and list mode among the plain fields that need set__init. The class Javadoc says "当前圆点随滚动移动" and gains a mention of set__mode(1). The old explanatory comment inside onDraw moves into the sliding helper, keeping its worked example for the in-row case, and the seam branch gets an example of its own.

A test should pin down several things. With count 3, width 1000 and separation 24, a scroll of 1500 draws one active circle at offset 36 with full radius. A scroll of 2750 draws radius-quarter and radius-three-quarter circles at offsets 48 and 0. A scroll of -500 folds to 2500 and lands in the seam branch with a fraction of 0.5. Width 0 and count 1 each draw a single full dot at offset 0. In snap mode, onSwitched with position 4 and count 3 draws the dot at offset 24, whatever the scroll.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of dots for a ViewFlow: one inactive dot per page, counted by
- * viewFlow.getViewsCount, and a single active dot whose x position slides with the flow's reported
- * scroll. ViewFlow calls setViewFlow when attached, onScrolled as it scrolls and onSwitched after
- * page changes, and each call updates state and redraws. Colours, styles, radius and spacing are
- * plain fields, so set__init must run after changing them to rebuild the paints and remeasure.
+ * viewFlow.getViewsCount, and a single active dot. In the default slide mode the active dot's x
+ * position follows the flow's reported scroll, and across the seam from the last page back to the
+ * first it shrinks on the last dot while it grows on the first instead of leaving the row. In snap
+ * mode it sits on the page last reported by onSwitched. ViewFlow calls setViewFlow when attached,
+ * onScrolled as it scrolls and onSwitched after page changes, and each call updates state and
+ * redraws. Colours, styles, radius, spacing and mode are plain fields, so set__init must run after
+ * changing them to rebuild the paints and remeasure.
  */
 package Fast.View.Flow;
 
@@ -16,13 +19,15 @@
 import android.view.View;
 
 /**
- * ViewFlow的圆点指示器,当前圆点随滚动移动
+ * ViewFlow的圆点指示器,当前圆点随滚动移动,或用set__mode(1)改为停在当前页
  * (没有自定义属性,用set__方法设置后调用set__init)
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
 	private static final int STYLE_STROKE = 0;
 	private static final int STYLE_FILL = 1;
+	private static final int MODE_SLIDE = 0;
+	private static final int MODE_SNAP = 1;
 
 	private float radius = 4;
 	private float circleSeparation = 12;
@@ -35,6 +40,8 @@
 	private ViewFlow viewFlow;
 	private int currentScroll = 0;
 	private int flowWidth = 0;
+	private int mode = MODE_SLIDE;
+	private int currentPosition = 0;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +80,13 @@
 
 	public void set__radius(float r) {
 		radius = r;
+	}
+
+	/**
+	 * 0 当前圆点随滚动滑动(默认), 1 当前圆点停在当前页
+	 */
+	public void set__mode(int m) {
+		mode = m;
 	}
 
 	/**
@@ -105,18 +119,54 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * circleSeparation, top, radius, mPaintInactive);
 		}
-		float cx = 0;
-		// Until the flow reports a width, the active dot stays on the first dot and no division by
-		// zero occurs.
-		if (flowWidth != 0) {
-			// 循环时取余
-			int total = flowWidth * count;
+		if (mode == MODE_SNAP) {
+			drawSnapped(canvas, left, top, count);
+		} else {
+			drawSliding(canvas, left, top, count);
+		}
+	}
+
+	/**
+	 * 当前圆点停在onSwitched报告的页上
+	 */
+	private void drawSnapped(Canvas canvas, float left, float top, int count) {
+		// Positions outside the row, as a looping flow may report, are folded back onto it.
+		int index = (currentPosition % count + count) % count;
+		canvas.drawCircle(left + index * circleSeparation, top, radius, mPaintActive);
+	}
+
+	/**
+	 * 当前圆点随滚动滑动,从最后一页滚回第一页时在两端缩放过渡
+	 */
+	private void drawSliding(Canvas canvas, float left, float top, int count) {
+		// Until the flow reports a width, or while there is only one page, the active dot stays on
+		// the first dot and no division by zero occurs.
+		if (flowWidth == 0 || count == 1) {
+			canvas.drawCircle(left, top, radius, mPaintActive);
+			return;
+		}
+		// 循环时取余
+		int total = flowWidth * count;
+		// The second modulo turns negative scrolls positive.
+		int scroll = (currentScroll % total + total) % total;
+		int lastStart = flowWidth * (count - 1);
+		if (scroll <= lastStart) {
 			// One page width maps to one dot spacing within a cycle of count pages. With count 3,
 			// width 1000, separation 24 and scroll 4500, 4500 mod 3000 is 1500, so cx is 36,
-			// halfway between dots 1 and 2. The second modulo turns negative scrolls positive.
-			cx = ((currentScroll % total + total) % total) * circleSeparation / flowWidth;
-		}
-		canvas.drawCircle(left + cx, top, radius, mPaintActive);
+			// halfway between dots 1 and 2.
+			float cx = scroll * circleSeparation / flowWidth;
+			canvas.drawCircle(left + cx, top, radius, mPaintActive);
+			return;
+		}
+		// Past the last page the flow is wrapping round to the first one, and sliding on would
+		// carry the dot beyond the last inactive dot and out of the measured width. Instead the
+		// dot shrinks on the last position and grows on the first as the seam is crossed. With
+		// count 3, width 1000 and scroll 2750, fraction is 0.75: a quarter-size dot on the last
+		// position and a three-quarter-size dot on the first.
+		float fraction = (float) (scroll - lastStart) / flowWidth;
+		float lastX = left + (count - 1) * circleSeparation;
+		canvas.drawCircle(lastX, top, radius * (1 - fraction), mPaintActive);
+		canvas.drawCircle(left, top, radius * fraction, mPaintActive);
 	}
 
 	@Override
@@ -147,6 +197,7 @@
 
 	@Override
 	public void onSwitched(View view, int position) {
+		currentPosition = position;
 		// 页数可能变了
 		requestLayout();
 		invalidate();
